Page tests can send and receive files only halfway. A file for an upload form has to be given as text, which is sent as UTF-8, so an archive or an image cannot be posted without being altered. A download gives its bytes and nothing else: the status, the headers and the proposed file name are lost. Let a test upload any bytes along with the form's other fields, and let it see how a download was answered and under which file name. Existing calls with text files and existing downloads must keep working as they do.

The client's two file operations do not meet in the middle. `getBytes` hands back a `byte[]`, while `postFile` takes its content as a `String`. A test that downloads an export and wants to feed it to an import page has no direct way to do so, although that round trip is about the most telling thing one can check about such a pair of pages.

The cause on the upload side is that `postFile` gathers the whole multipart body in one `StringBuilder`: the field parts, the file's header, the content and the closing boundary. The lot then goes through `BodyPublishers.ofString` with UTF-8. That is right for the field values and for text files, but the content has to be characters before it can join the rest, and arbitrary bytes do not survive that trip.

Take a file of the two bytes FF D8. Decoded as UTF-8, each becomes the replacement character, and `postFile` sends EF BF BD twice, six bytes in place of two. Decoding as ISO-8859-1 does not help either, because the characters are encoded as UTF-8 on the way out and arrive as C3 BF C3 98. With the content written straight into a byte stream between the encoded header and the encoded closing boundary, the part holds exactly FF D8.

So the multipart building moves into a method that takes a `byte[]`, and `postFile` becomes the text case of it, passing `content.getBytes(StandardCharsets.UTF_8)`. The framing then exists once, and a text upload puts the same sequence on the wire as today: same boundary form, same part headers, same line ends, same encoding. Only the textual head still needs a `StringBuilder`; the body itself becomes a `ByteArrayOutputStream`. The response still lands in `last` and its text is still what the caller gets.

I give the byte variant its own name, `postBytes`, rather than overloading `postFile`. It pairs with `getBytes`, and an overload differing only in `String` against `byte[]` makes a literal null for the content ambiguous to the compiler. There is one small difference for null all the same: today a null content is appended as the word "null", and afterwards it fails in `postFile`. Nobody sensibly uploads that, and a failure is the more honest answer, so I do not preserve it.

Callers can already build a multipart body by hand and send it through `postRaw`; the test of the environment export and import pages does so. That keeps working and I leave it alone, but it means each test that needs a binary file repeats boundaries and part headers. Whether that test can move over to the new method depends on what else its body carries, which still has to be checked, and it is not part of this work.

On the download side, `getBytes` calls `.body()` on the response and drops the rest. A page that answers with an error text gives bytes just as a good export does, and the test can tell only by inspecting them. Worse, `last` is described as the last response but is not touched by `getBytes`, so reading `last.statusCode()` after a download reports on some earlier page. I keep the response in a field of its own, `lastDownload`. Putting it in `last` is not possible without changing that field's type, which is `HttpResponse<String>`, and tests read `last.body()` as a string. Nor do I want to overwrite `last` with a decoded copy, since a test may rely on it still holding the page before the download. Its comment gets narrowed to say what it really holds.

The file name deserves a small helper because it sits inside the Content-Disposition header and comes either quoted or bare. For `attachment; filename="items.zip"` the present code gives the test no access to the name at all; `downloadName` gives items.zip, and the same for `attachment; filename=items.zip`. A quoted name may contain spaces or a semicolon, so the quoted form is matched up to its closing quote and the bare form up to a semicolon or white space. With no such header, or one reading only `attachment`, the result is null. The extended `filename*=` form is not interpreted; if it stands alone the answer is null as well, which seems acceptable until a page uses it.

Some limits stay as they are. The boundary is still made from `System.nanoTime()` and not checked against the content; a collision with a real file is too unlikely to justify a search. Calling `downloadName` before any download fails on the empty field, just as reading `last` before any request does. The status is not judged in `getBytes`, because a test may want to assert a refusal.

What a test should pin down is the round trip: download an archive, check status 200 and the name through `lastDownload` and `downloadName`, post the same bytes back, and see that the page accepts them. An upload containing FF D8, compared with what the program stores, would guard the encoding directly. The existing `postFile` tests, such as the spec import with its XSD text, cover the text path and should need no change.

@@ -1,5 +1,6 @@
 package jsp_servlet;
 
+import java.io.ByteArrayOutputStream;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -8,6 +9,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.ccd.common.context.common.DBContext;
 import com.ibm.ccd.common.context.common.SecurityContext;
@@ -25,8 +28,11 @@
     private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager())
         .followRedirects(HttpClient.Redirect.NEVER).build();
 
-    /** The last response. */
+    /** The last response read as text; a download by getBytes leaves it alone. */
     public HttpResponse<String> last;
+
+    /** The last response to getBytes, with its status and headers. */
+    public HttpResponse<byte[]> lastDownload;
 
     /** The user this client logged in as, when made by newUser. */
     public int userId;
@@ -119,11 +125,25 @@
         return last.body();
     }
 
-    /** The bytes the path answers (a file downloaded). */
+    /** The bytes the path answers (a file downloaded); the whole response is kept in lastDownload. */
     public byte[] getBytes(String path) throws Exception
     {
-        return http.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port() + path)).build(),
-            HttpResponse.BodyHandlers.ofByteArray()).body();
+        lastDownload = http.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port() + path)).build(),
+            HttpResponse.BodyHandlers.ofByteArray());
+        return lastDownload.body();
+    }
+
+    /** The file name the last download was offered under, null when the response names none. */
+    public String downloadName()
+    {
+        String disposition = lastDownload.headers().firstValue("Content-Disposition").orElse("");
+        // the name comes in quotes or bare
+        Matcher m = Pattern.compile("filename=(?:\"([^\"]*)\"|([^;\\s]+))").matcher(disposition);
+        if (!m.find())
+        {
+            return null;
+        }
+        return m.group(1) != null ? m.group(1) : m.group(2);
     }
 
     /** Posts name/value pairs as a form. */
@@ -149,22 +169,31 @@
         return last.body();
     }
 
-    /** Posts a multipart form: a file (field, file name, content) and name/value pairs. */
+    /** Posts a multipart form: a text file (field, file name, content, sent as UTF-8) and name/value pairs. */
     public String postFile(String path, String field, String fileName, String content, String... nameValues) throws Exception
     {
+        return postBytes(path, field, fileName, content.getBytes(StandardCharsets.UTF_8), nameValues);
+    }
+
+    /** Posts a multipart form: a file of any bytes (field, file name, content), e.g. from getBytes, and name/value pairs. */
+    public String postBytes(String path, String field, String fileName, byte[] content, String... nameValues) throws Exception
+    {
         String boundary = "----part" + System.nanoTime();
-        StringBuilder body = new StringBuilder();
+        StringBuilder head = new StringBuilder();
         for (int i = 0; i < nameValues.length; i += 2)
         {
-            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(nameValues[i])
+            head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(nameValues[i])
                 .append("\"\r\n\r\n").append(nameValues[i + 1]).append("\r\n");
         }
-        body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(field).append("\"; filename=\"")
-            .append(fileName).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n").append(content).append("\r\n--")
-            .append(boundary).append("--\r\n");
+        head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(field).append("\"; filename=\"")
+            .append(fileName).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(head.toString().getBytes(StandardCharsets.UTF_8));
+        body.write(content);
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         last = http.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port() + path))
             .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-            .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8)).build(), HttpResponse.BodyHandlers.ofString());
+            .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString());
         return last.body();
     }
 }
